The sun calculation only answers when the sun crosses the horizon. Users who switch outdoor lights or blinds usually care about when it actually gets dark or light, and today they can only guess a fixed offset, which is wrong for much of the year and at higher latitudes. Callers should be able to ask for dawn and dusk on a given date and place, for civil, nautical or astronomical twilight. Summer nights that never get that dark must still yield a usable result rather than fail. Existing sunrise and sunset results must stay exactly as they are.

The sunrise path combines table values for the day and the latitude, subtracts that product from a fixed number, divides by two cosine factors and maps the quotient through an inverse table into minutes around midday. The fixed number, -1453653, is the only thing that says which event is being computed. It is the sine of the sun's altitude at sunrise, a little under one degree below the horizon, scaled by one hundred million. Because it is written straight into the formula, nobody can ask for any other altitude.

Dawn and dusk are the same question with a different altitude. Civil twilight ends at 6 degrees below the horizon, nautical at 12 and astronomical at 18. In the scale the formula already uses, their sines are -10452846, -20791169 and -30901699. So I don't need new tables or a second algorithm; the altitude just has to become an input.

I consider adding a fixed number of minutes to the existing result, which is what a caller would do today, and reject it. The time the sun needs to sink a few degrees depends on latitude and season, and the formula already has both at that point. I also consider a free angle in degrees as the parameter. That would need a sine computed at run time in code that otherwise lives on integer tables, and it would accept angles for which the result means little. Three named kinds cover what people ask for, so a small nested enum, Twilight, carries the scaled sine for each one.

The existing method that takes longitude, latitude, day of the year and time zone stays public with the same signature. It now hands over to a private method, calculateSunTimes, passing the sunrise constant, and the body that used to sit there becomes the body of that private method. Sunrise and twilight therefore share the coordinate handling and the shift for longitude and time zone, and cannot drift apart.

For twilight I add one public method, calculateTwilight, which takes a calendar date, the coordinates, the time zone, the commercial time flag and the twilight kind. It turns the date into a day of the year and adds one hour for commercial time. The result is again a SunTimes object, with dawn in the sunrise fields and dusk in the sunset fields. A separate result class would only duplicate the hours and minutes, so I say in the method comment how the fields are to be read.

A simple case shows the effect. Take a combined product of zero and cosine factors of 1000 each. With the sunrise sine the quotient is -1453653 / 1000 / 1000, which integer division makes -1. Offset by 100 that is 99, just short of the table entry 15707, and interpolation gives 15808. Since 31415 stands for twelve hours, that is about 362 minutes on either side of midday. This is what the present code gives, and it stays so.

With the civil sine the same input gives -10452846 / 1000 / 1000, so -10. Offset by 100 that is 90, which lands exactly on the entry 16709, or about 383 minutes. Dawn comes about 21 minutes before sunrise and dusk about 21 minutes after sunset. That is a plausible figure for a place where the sun sets steeply, and the gap grows as the cosine factors shrink.

The part that needs care is a summer night at high latitude. Take a product of 36000000 and cosine factors of 917 and 424. For sunrise the quotient is -96, still inside the range from -100 to 100 that the inverse table covers. For civil twilight it is -119, which after the offset becomes -19 and points before the first entry of S16_ARCCOS. Merely swapping the altitude would therefore run into an array index error on precisely the dates when users are most curious about twilight.

Mathematically, a quotient below -100 means the sun never sinks to the requested altitude that night. I hold the quotient at -100 in that case, so the lookup lands on the first entry, 31415, and the event lies a full twelve hours on either side of midday. After the wrap into one day, dawn and dusk then fall on the same time of day, which is a fair way to say that the twilight never ends. Returning null would be another option, but it would force a check on every caller for a seasonal condition that is easy to overlook in winter. The method comment states the convention.

The clamp sits in the shared method, so I have to be sure it does not touch sunrise. The example above gets to -96 with a product close to the largest I expect for the latitudes the method admits, so the sunrise quotient probably never falls below -100. That is worth checking over every day of the year at both latitude limits. I leave the upper end alone: a deeper altitude only pushes the quotient down, so twilight cannot cause trouble there that sunrise does not already have.

Two smaller consequences are worth knowing. Dusk can fall after midnight even when the clamp does not apply, and the wrap then turns it into a small minute value, so callers should not assume dusk is numerically later than dawn. The quotient is also a whole number of hundredths, so twilight times are as coarse as the sunrise times and no finer. The class comment gets a mention of dawn and dusk, and it no longer speaks of both entry points, since there are now more of them.

Tests should first pin sunrise and sunset for a spread of dates and latitudes, north and south, to prove they do not move. For a mid-latitude spring date, each deeper twilight should give an earlier dawn and a later dusk than the one before, with sunrise and sunset inside all of them. A midsummer date near the northern latitude limit should return without an exception for all three kinds, with dawn and dusk at the same time of day. Finally, the commercial time flag should move dawn by sixty minutes, just as it does sunrise.

@@ -1,6 +1,6 @@
 /*
- * Computes sunrise and sunset times and a coarse moon phase from a calendar date, using integer
- * arithmetic over fixed lookup tables. Both entry points first turn the date into a day of the
+ * Computes sunrise and sunset, dawn and dusk and a coarse moon phase from a calendar date, using
+ * integer arithmetic over fixed lookup tables. A calendar date is first turned into a day of the
  * year. The sunrise path then reads several tables through linear interpolation, combines the
  * values and maps the result through an inverse table into minutes around midday. It shifts that
  * by longitude and time zone, wraps it into one day and returns it as a SunTimes object.
@@ -8,6 +8,25 @@
 package de.eq3.cbcs.util.core.astro;
 
 public class SunMoon {
+
+	/**
+	 * Kind of twilight, given by how far the sun is below the horizon at dawn and dusk. Each kind
+	 * holds the sine of that altitude, scaled by 100000000.
+	 */
+	public enum Twilight {
+		/** Sun 6 degrees below the horizon. */
+		CIVIL(-10452846),
+		/** Sun 12 degrees below the horizon. */
+		NAUTICAL(-20791169),
+		/** Sun 18 degrees below the horizon. */
+		ASTRONOMICAL(-30901699);
+		
+		private final int sinAltitude;
+		
+		private Twilight(int sinAltitude) {
+			this.sinAltitude = sinAltitude;
+		}
+	}
 
 	private static final byte[] DAYS_PER_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
@@ -41,6 +60,11 @@
 		766, 707, 642, 573, 500, 422
 	};
 	
+	// sine of the sun's altitude at sunrise and sunset, scaled like the values in Twilight
+	private static final int SIN_ALTITUDE_SUNRISE = -1453653;
+	
+	// smallest quotient that S16_ARCCOS covers, in hundredths
+	private static final int MIN_VALUE_ARCCOS = -100;
 	private static final short[] S16_ARCCOS = {	
 		31415, 26905, 24980, 23461, 22142, 20943, 19823, 18754, 17721, 16709,
 		15707, 14706, 13694, 12661, 11592, 10471, 9272, 7953, 6435, 4510,
@@ -119,6 +143,19 @@
 												  double latitude,
 												  int daysOfTheYear,
 												  int utc) {
+		return calculateSunTimes(longitude, latitude, daysOfTheYear, utc, SIN_ALTITUDE_SUNRISE);
+	}
+	
+	
+	/**
+	 * Computes the times at which the sun passes the given altitude in the morning and in the
+	 * evening. The altitude is passed as its sine, scaled by 100000000.
+	 */
+	private static SunTimes calculateSunTimes(double longitude,
+											  double latitude,
+											  int daysOfTheYear,
+											  int utc,
+											  int sinAltitude) {
 		
 		// coordinates in tenths of a degree, rounded
 		int longit = (int) ((longitude * 100.0 + 5.0) / 10.0);
@@ -153,9 +190,15 @@
 		// Adding 600 offsets the latitude tenths for a table whose steps are 50 tenths wide.
 		value *= getTableValue(S16_SIN_LATITUDE, latit + 600, STEP_LATITUDE, MAX_VALUE_LATITUDE); 
 		value = p ? -value : value;
-		value = -1453653 - value;
+		value = sinAltitude - value;
 		value /= getTableValue(S16_COS_DEC, daysOfTheYear, STEP_DECLINATION, MAX_VALUE_DECLINATION);
 		value /= getTableValue(S16_COS_LATITUDE, latit + 600, STEP_LATITUDE, MAX_VALUE_LATITUDE);
+
+		// In summer at high latitudes the sun may stay above the altitude all night. The quotient
+		// is then held at the first table entry, which stands for twelve hours around midday.
+		if (value < MIN_VALUE_ARCCOS) {
+			value = MIN_VALUE_ARCCOS;
+		}
 
 		// The quotient is offset by 100 so that values from -100 to 100 index the 21 entries of
 		// S16_ARCCOS in steps of 10.
@@ -208,6 +251,29 @@
 	}
 	
     
+	/**
+	 * Returns dawn and dusk for a date. Dawn is stored in the sunrise fields of the result and
+	 * dusk in the sunset fields. Dusk may fall after midnight and is then wrapped into the same
+	 * day. If the sun stays above the twilight altitude all night, dawn and dusk fall on the same
+	 * time of day.
+	 */
+	public static SunTimes calculateTwilight(int day,
+											 int month,
+											 int year,
+											 double longitude,
+											 double latitude,
+											 int utc,
+											 boolean commercialTime,
+											 Twilight twilight) {
+		int daysOfTheYear = calculateNoOfDays(day, month, year);
+		int effectiveUtc = utc;
+
+		if (commercialTime) {
+			effectiveUtc++;
+		}
+		return calculateSunTimes(longitude, latitude, daysOfTheYear, effectiveUtc, twilight.sinAltitude);
+	}
+	
     /**
      * Maps the date to a position in the moon cycle. The day of the year is scaled to thousandths
      * of a year, year * 1000 is added, a linear transform is applied and the remainder modulo 100
